The repair order list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after the server has returned a short or empty page. The footer keeps offering to load more, and each attempt only repeats a request that cannot bring new rows. The list should recognise its last page and show the footer's "no more data" state. That state should clear whenever the list starts again from page 1: on pull-to-refresh, on a tab change, and on the reload after an update event.

The fragment pages through repair orders with SmartRefreshLayout. onRefresh sets mPageNum to 1 and calls mPresenter.getOrderRecord with loadMore false. onLoadMore works out the next page from the rows already held: the ceiling of getDataListSize() divided by LOAD_PAGE_SIZE_D, plus one. It then calls the presenter with loadMore true. getOrderRecordSuccess either appends the rows and calls finishLoadMore(), or replaces them with refreshData and calls finishRefresh(). Nothing anywhere compares the size of the returned page with the page size. So the layout is never told that the data has run out, and the footer stays live for good.

The cost shows most clearly with the example in the onLoadMore comment, which assumes a page size of 10. Suppose 25 rows are held. Page 3 came back with only 5 rows, so the list is already complete. Pulling up still computes ceil(2.5) + 1 = 4 and requests page 4, which probably comes back empty. getOrderRecordSuccess appends nothing and calls finishLoadMore(). The footer then accepts the next pull and sends the same page 4 request again, as often as the user keeps pulling. A fresh refresh that returns 7 rows behaves the same way: the first pull-up asks for page 2 of a list that has no page 2.

The library already has what is needed. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which stops the footer and leaves it showing that the list is complete. It also offers setNoMoreData(boolean), which sets or clears that state directly. This version of the library is the one with OnRefreshLoadMoreListener, and it exposes both methods. No new dependency or import is needed, since java.util.List is already imported for the callback signature.

The rule for the last page is that a response shorter than Constant.LOAD_PAGE_SIZE is the final one. The same constant is already passed to getOrderRecord as the page size, so the comparison uses exactly the size the server was asked for. A null list counts as the last page too, so the check itself can never throw. What addDataList or refreshData do with a null list stays as it is today. I put the rule in a small private isLastPage helper, so the refresh path and the load-more path cannot drift apart.

I also keep the result in a field, mNoMoreData. The layout holds the same state, but the field lets onLoadMore answer from the fragment's own state. If load-more is triggered while the last page is known to be reached, onLoadMore calls finishLoadMoreWithNoMoreData() and returns without a request. With the footer in no-more-data state the layout probably does not fire onLoadMore at all, so this branch is a guard and not the main path. Still, it is cheap, and it also covers any later code that calls autoLoadMore.

In getOrderRecordSuccess the field is set from the response before the branch. On the load-more branch the rows are still appended at getDataListSize() as now. The footer is then closed with finishLoadMoreWithNoMoreData() when this was the last page, and with finishLoadMore() otherwise. On the refresh branch refreshData and finishRefresh() run as before. After that, setNoMoreData(mNoMoreData) marks the footer from the first page's size. That way a short first page turns load-more off straight away, and a full first page leaves it on.

Clearing the state matters as much as setting it. I reset it with a resetNoMoreData helper that clears the field and calls setNoMoreData(false). I call it explicitly and do not rely on the layout to clear it when a refresh starts. onRefresh calls the helper just after mPageNum = 1. That covers pull-to-refresh, the first load through initData's autoRefresh(), and the onResume reload after UPDATE_REPAIR_RECORD, because onResume goes through mRefreshLayout.autoRefresh(). So onResume needs no change of its own.

The tab listener is the other way back to page 1, and it does not pass through the refresh layout. It clears the adapter, sets mPageNum to 1 and calls the presenter directly, so it also has to call resetNoMoreData(). If it did not, and the request for the new tab failed, the footer would keep saying "no more data" for a tab that has never been paged. The successful case would set the state correctly anyway, because the non-loadMore branch always calls setNoMoreData with the new value.

getOrderRecordFailed stays as it is. A failed load-more says nothing about whether more data exists, so the footer should stay live and the user can retry. A failed refresh comes after the reset in onRefresh, so the footer is already cleared. If the user had reached the end before the failed refresh, the list now lets them try loading again. That is the right default after an error.

The timeout calls stay as they are: refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT) in onRefresh and finishLoadMore(Constant.LOAD_TIME_OUT) in onLoadMore. The callbacks already close the header or footer before the timeout, and the new calls do the same. The guard branch in onLoadMore returns before reaching the timed finishLoadMore, because finishLoadMoreWithNoMoreData() has already ended that load.

Under the new lines, the 25-row example plays out like this. The response for page 3 holds 5 rows, fewer than 10, so mNoMoreData becomes true and the footer shows the list as complete. No request for page 4 is sent. A refresh that returns 7 rows calls finishRefresh() and then setNoMoreData(true), so the first pull-up is refused. A refresh that returns exactly 10 rows leaves load-more on. If page 2 then comes back empty, the size 0 is below 10, and the footer switches to no-more-data after that one extra request. When the total is an exact multiple of the page size, that single wasted request cannot be avoided without a count from the server, and this is not the place to add one.

There is a rare case where the list grows on the server after the end was reached. The user can pick up the new rows with a pull-to-refresh, which resets the state. The update event reloads the list anyway, so the unfinished-order list, which uses the RxBus, stays current after a change of state. The finished list has no event, and a manual refresh serves it the same way as before.

Some comments become incomplete and need mending. The class header should say that a short page ends paging. The onLoadMore comment should note that its 25-row case now only arises if the last page was never recognised. The mPageNum comment is still accurate.

A test should pin down several things. A refresh returning fewer than LOAD_PAGE_SIZE rows puts the footer into no-more-data state, and a full page leaves it open. A short or empty load-more page closes the footer with finishLoadMoreWithNoMoreData(). The state is cleared both by onRefresh and by selecting another tab, and a failed load-more does not set it.

@@ -4,7 +4,9 @@
  * row layout and whether the RxBus is used. Tab selection, refresh and load-more each call the
  * presenter's getOrderRecord with the state, type and page. The presenter answers through
  * getOrderRecordSuccess or getOrderRecordFailed, whose loadMore flag says whether to append or
- * replace. An update event only sets a flag, and the reload happens at the next onResume.
+ * replace. A page shorter than the page size is taken as the last one: the footer then shows that
+ * no more data exists until the list starts again from page 1 through refresh or a tab change. An
+ * update event only sets a flag, and the reload happens at the next onResume.
  */
 package com.garrozo.cloud.mvp.cleanManage.ui.fragment;
 
@@ -69,6 +71,11 @@
      * Set by the update event and consumed once by onResume.
      */
     private boolean needRefresh = false;
+    /**
+     * True once a response came back shorter than a full page, so the footer shows that the list
+     * is complete; cleared whenever the list starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onResume() {
@@ -154,8 +161,10 @@
                     mAdapter.removeAll();
                 }
                 // A tab change starts again from page 1 with loadMore false, so the result
-                // replaces the list.
+                // replaces the list. It does not pass through the refresh layout, so the
+                // no-more-data state of the previous tab is cleared here.
                 mPageNum = 1;
+                resetNoMoreData();
                 mPresenter.getOrderRecord(mOrderState, mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
             }
 
@@ -215,6 +224,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // Starting over from page 1 lets the footer load again; the response decides anew
+        // whether a further page exists.
+        resetNoMoreData();
         mPresenter.getOrderRecord(mOrderState, mType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // The timeout closes the header after LOAD_TIME_OUT even without a response; the success
         // and failure callbacks close it earlier.
@@ -225,7 +237,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is derived from the rows already held. Dividing by the double page size
         // keeps the fraction: with 25 rows and a page size of 10, ceil(2.5)+1 gives page 4; with
-        // 20 rows, ceil(2.0)+1 gives page 3.
+        // 20 rows, ceil(2.0)+1 gives page 3. Since a short page now ends paging, the 25-row case
+        // only arises if the last page was never recognised.
+        if (mNoMoreData) {
+            // The last page is already held, so no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPageNum = (int) Math.ceil((mAdapter.getDataListSize()) / Constant.LOAD_PAGE_SIZE_D) + 1;
         mPresenter.getOrderRecord(mOrderState, mType, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);//刷新结束
@@ -235,14 +253,22 @@
     public void getOrderRecordSuccess(List<OrderRecordBean> dataList, boolean loadMore) {
         // Re-enables error display after onResume or the tab listener turned it off.
         mAdapter.setShowError(true);
+        // A page shorter than the requested size means the server has nothing after it.
+        mNoMoreData = isLastPage(dataList);
         if (loadMore) {
             // Load-more appends at the current end of the list; otherwise refreshData replaces the
             // rows.
             mAdapter.addDataList(mAdapter.getDataListSize(), dataList);
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(dataList);
             mRefreshLayout.finishRefresh();
+            // A short first page turns load-more off at once; a full one leaves it on.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
@@ -257,4 +283,20 @@
             mRefreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Starts the list over from page 1: forgets that the last page was reached and lets the footer
+     * load again.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A page shorter than LOAD_PAGE_SIZE, including an empty or missing one, is taken as the last.
+     */
+    private boolean isLastPage(List<OrderRecordBean> dataList) {
+        return dataList == null || dataList.size() < Constant.LOAD_PAGE_SIZE;
+    }
 }
